The area input screen (id 7) comes in two forms, a choice view and a plain one, and today the form depends only on which activity happens to be in front at the moment of the call. A screen that knows which form it needs cannot ask for it. Let callers state the form explicitly, while callers that pass only an id keep today's behaviour.

For id 7, `getInformationInputView2` asks the application class for its current activity and tests it against `DashboardActivity` and `PersonalInfoActivity`. A match gives `InformationInputChoiceAreaView`; anything else, including null, gives `InformationInputAreaView`. The caller has no say, because the only parameter is the id. The result therefore rests on global state read at call time. If the choice view is wanted under some other activity, the only way to get it through this method is to add another `instanceof` test here, and each new screen would mean one more.

I want the form to be something a caller can pass in. A second id for the choice view would also work, but the ids are plain numbers that callers hand over: `InputMainActivity` passes a position and `AbstractInputBaseActivity` passes its `getFragmentType()`. A new number would give one screen two ids and could disturb anything that steps through positions. A boolean `useChoiceArea` beside the id leaves the numbering alone. The two-argument form holds the switch, and the one-argument form works out the flag from the activity in front, so there is still only one mapping from id to view.

The activity lookup happens only for id 7 at present, and I want to keep it that way. The one-argument method therefore compares the id first and reaches for the current activity only when it matches. That puts the number 7 in two spots, the comparison and the case label, so I name it once as `AREA_VIEW_ID`; a compile-time int constant is still valid as a case label. The check on the two activity classes moves out of the switch unchanged, and null still ends up at the plain view because `instanceof` is false for it.

Take id 7 with an activity in front that is neither of the two. Today the call gives `InformationInputAreaView`, and the one-argument call still does. With the new form, 7 and true give `InformationInputChoiceAreaView` under that same activity. In the other direction, with `DashboardActivity` in front, 7 alone gives the choice view as it does now, while 7 and false give the plain one. For any other id the flag has no effect, and the parameter's documentation should say so, since a caller might otherwise expect an error or a different view.

The comment at the top of the file says id 7 checks the activity in front, which is no longer the whole story, so it needs rewording. A test should pin down id 7 with the flag true and false regardless of the current activity, and the one-argument call for 7 with each of the two named activities, with a different one and with none. It is also worth checking that some other id, say 3, gives `InformationInputHeightView` for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric information-input screen id to a new Fragment for that screen. Ids 1 to 12 each
- * pick one view class. Id 7 also checks the activity currently in front, via
- * IxdadexConnectApplication, to choose between the two area views. Any other id logs a verbose
+ * pick one view class. Id 7 chooses between the two area views, by the caller's flag if one is
+ * passed, otherwise by the activity currently in front. Any other id logs a verbose
  * message and yields null, so callers have to handle a null result.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
@@ -38,11 +38,35 @@
     private static final String TAG = DebugLog.describeClass(FragmentUtil.class);
 
     /**
+     * 地域入力画面のID
+     */
+    private static final int AREA_VIEW_ID = 7;
+
+    /**
      * 情報入力画面のidからそれに応じたFragmentを返す
+     * 地域入力の方式は表示中のアクティビティから決める
      * @param informationInputViewId ID
      * @return 対応するFragment。該当なしの場合はnull
      */
     public static Fragment getInformationInputView2(int informationInputViewId) {
+        boolean useChoiceArea = false;
+        // Only the area id depends on the activity in front, so it is looked up for that id alone.
+        if (informationInputViewId == AREA_VIEW_ID) {
+            // A null activity counts as any other one, since instanceof is then false.
+            BaseActivity baseActivity = IxdadexConnectApplication.getCurrentActivity();
+            // ダッシュボード・個人情報画面からは選択式の地域入力
+            useChoiceArea = baseActivity instanceof DashboardActivity || baseActivity instanceof PersonalInfoActivity;
+        }
+        return getInformationInputView2(informationInputViewId, useChoiceArea);
+    }
+
+    /**
+     * 地域入力の方式を指定して、情報入力画面のidに応じたFragmentを返す
+     * @param informationInputViewId ID
+     * @param useChoiceArea trueの場合は選択式の地域入力。地域入力以外のIDでは無視される
+     * @return 対応するFragment。該当なしの場合はnull
+     */
+    public static Fragment getInformationInputView2(int informationInputViewId, boolean useChoiceArea) {
         // Stays null unless a case below assigns it, which is what the default path returns.
         Fragment infoInputView = null;
 
@@ -68,13 +92,8 @@
             case 6:
                 infoInputView = new InformationInputStrideView();
                 break;
-            case 7:
-            // Decided at call time. With DashboardActivity or PersonalInfoActivity current, id 7
-            // gives InformationInputChoiceAreaView. With any other activity, or a null one since
-            // instanceof is then false, it gives InformationInputAreaView.
-            BaseActivity baseActivity = IxdadexConnectApplication.getCurrentActivity();
-                // ダッシュボード・個人情報画面からは選択式の地域入力
-                if (baseActivity instanceof DashboardActivity || baseActivity instanceof PersonalInfoActivity) {
+            case AREA_VIEW_ID:
+                if (useChoiceArea) {
                     infoInputView = new InformationInputChoiceAreaView();
                 } else {
                     infoInputView = new InformationInputAreaView();
